The agent address book groups contacts in the order the server sends them and adds a letter header only the first time that letter appears. With an order like "Anna", "Bo", "Amy", the contact Amy ends up under the B header, and the letter sidebar jumps to sections in an arbitrary order. Grouping also uses the server nickname, while rows show the IM alias when one is set. The list should run alphabetically by the name each row shows, with every contact under its own letter. Names that do not start with a letter should gather in one "#" section at the end.

Today the success callback turns the response into a list of ClubBean and walks it in server order. For each bean it takes the first character of the nickname's pinyin as the section key. It inserts a header the first time that key is missing from mapABC, and then appends the contact row right after whatever row came last. The header check runs per key, but placement is purely sequential, so a contact is only under its own header when all contacts with that letter happen to be adjacent in the response.

Take the response "Anna", "Bo", "Amy". The current lines give A header 0, Anna 1, B header 2, Bo 3, Amy 4. Amy is shown under B, and mapABC still says {A:0, B:2}. Tapping A in the sidebar scrolls to Anna's group and never shows Amy in it. Nothing sorts the sections either, so a response starting with "Zed" puts the Z header at position 0 and A somewhere below it. Both problems come from one cause: grouping is done without ordering first.

A second mismatch sits between convert and the grouping loop. convert asks the IM FriendService for the account's Friend and shows the alias when it is non-empty, falling back to the nickname. The section key, however, always comes from bean.getNickname(). A contact whose nickname is "Zhao" but whose alias is "Amy" is labelled Amy on screen yet filed under Z. Since onAddedOrUpdatedFriends already reloads the whole list, an alias change would re-sort correctly once grouping uses the shown name.

There are also key-format issues. An empty nickname is replaced by a single space, so it gets its own header with a blank letter that the sidebar can never reach. Names starting with a digit or symbol each produce a header named after that character. Also, whether the key is upper or lower case depends entirely on what PinYinUtils.getPinyin returns, while the sidebar probably sends capital letters. That still has to be checked, but normalising to upper case costs nothing and removes the dependency.

I want one source of truth for the shown name. I'll pull the alias-or-nickname lookup out of convert into a private getDisplayName(ClubBean) on the activity. SectionAdapter is an inner class, so convert can call it and keep showing exactly what it shows today. The grouping code calls the same method, so label and section can no longer disagree. The Friend, NIMClient and FriendService usages stay as they are, just in one place.

For the key, a small getSectionKey takes the pinyin string, upper-cases its first character with Locale.ROOT, and returns it when it lies between 'A' and 'Z'. Otherwise it returns "#". An empty or null pinyin also maps to "#". The display name is only passed to getPinyin when it is non-empty, so the old single-space trick is no longer needed. One behaviour a user will notice here is that a contact with no name now appears under "#" instead of under a blank header.

Then the ordering. I compute name, pinyin and key once per bean into a small static holder, SortEntry. The comparator then does not call into FriendService or pinyin conversion on every comparison. The comparator puts "#" after every letter, then orders by key, then by the full pinyin ignoring case. Collections.sort is stable, so contacts with identical pinyin keep the server's relative order, and nothing arbitrary is introduced. After sorting, the existing header-on-first-sight loop is correct by construction, because every key's entries are contiguous. I keep that loop shape and the ContactSection constructors exactly as they are used now.

I considered an alternative the code suggests: keep the single pass but collect rows into a per-letter map and emit it in key order. That fixes grouping but still leaves rows inside a section in server order. It also needs a sorted map plus special handling for "#". Sorting the flat list is shorter, gives in-section order for free, and leaves mapABC's meaning untouched. It is still the adapter data index of each header, not counting header views. The onHit scroll logic keeps working without change.

mapABC.clear() currently runs only inside the non-empty branch. When a refresh returns an empty list, the adapter data is cleared but the old letter positions stay in the map. I move the clear ahead of the check so the map is always rebuilt with globalData, as its own comment promises. The empty-view path and refreshComplete stay as they are, and onFault still leaves the shown list alone.

With the new lines, the response "Bo", "Anna", "Ben" gives A header 0, Anna 1, B header 2, Ben 3, Bo 4, and mapABC {A:2? no — A:0, B:2}. Ben comes before Bo because 'e' sorts before 'o', assuming pinyin of a Latin name is the name itself, which is probably what PinYinUtils does. The earlier response "Anna", "Bo", "Amy" gives A header 0, Amy 1, Anna 2, B header 3, Bo 4, with mapABC {A:0, B:3}. Tapping B scrolls to position 3 plus any header layout count, as before.

Some edge cases. A null response or an empty list still ends in setNewData(null) with the "当前没有代理" empty view, now with an empty mapABC. A mix like "9号", "Anna" gives A header 0, Anna 1, # header 2, 9号 3. If the sidebar offers "#", the existing containsKey lookup scrolls there; if not, that section is simply reached by scrolling. Case differences such as "anna" and "Anna" land in the same A section, sorted by the case-insensitive compare and then by server order.

Comments that the change would make false need mending. The onSuccess comment that says rows keep the server's order gets replaced by one describing the sort, with the corrected example. The class comment gains a sentence about alphabetical order and the "#" section. The mapABC field comment should mention that "#" can be a key. The comment in convert about the alias taking precedence moves onto getDisplayName, which now owns that rule.

The change needs three new imports: java.util.Collections, java.util.Comparator and java.util.Locale. No public name changes. start(Activity) keeps its signature, so both address-book screens that open this one are unaffected. The @BindView fields the binding class assigns stay package-visible and untouched, and the request parameters sent to getAgentAddressBook do not change.

A test should pin down that interleaved input such as "Anna", "Bo", "Amy" yields one A section holding Amy and Anna followed by one B section. It should check that mapABC points at each header row. It should check that an alias decides the section and the label alike. Empty, digit-first and symbol-first names should all land in a single trailing "#" section. An empty refresh after a full one should leave mapABC empty.

@@ -5,7 +5,8 @@
  * through NewsSubscribe.getAgentAddressBook, and rebuilds both the adapter data and mapABC, the
  * letter-to-position map that the sidebar reads. Pull-to-refresh and each friend or blacklist
  * callback from the parent class run requestData again. Rows show the IM friend alias when one is
- * set and fall back to the nickname otherwise.
+ * set and fall back to the nickname otherwise. Contacts are sorted A to Z by that shown name, and
+ * names that do not start with a letter are gathered under "#" at the end.
  */
 package com.lorletro.xinge.ui.activity.home;
 
@@ -48,8 +49,11 @@
 import com.lorletro.xinge.utils.PinYinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentFriendsActivityActivity extends RigisterFriendsInfoActivity implements OnRefreshListener {
 
@@ -83,8 +87,9 @@
      */
     private SectionAdapter globalAdapter;
     /**
-     * Maps a first letter to the index of its header row in the adapter data, not counting any
-     * adapter header views. For example, {A:0, B:2}.
+     * Maps a first letter, or "#" for names that do not start with a letter, to the index of its
+     * header row in the adapter data, not counting any adapter header views. For example,
+     * {A:0, B:2}.
      */
     private HashMap<String, Integer> mapABC = new HashMap<>();
     @Override
@@ -216,27 +221,32 @@
                 ArrayList<ClubBean> clubBeans = (ArrayList<ClubBean>) FastJsonTools.getBeanList(
                         result, ClubBean.class);
                 ArrayList<ContactSection> globalData = new ArrayList<>();
+                // mapABC is rebuilt together with globalData so its indices match the new rows,
+                // and it is emptied even when the list comes back empty.
+                mapABC.clear();
                 if (clubBeans != null && clubBeans.size() > 0) {
-                    // mapABC is rebuilt together with globalData so its indices match the new
-                    // rows.
-                    mapABC.clear();
+                    // Each contact is grouped by the pinyin of the name its row shows, so an
+                    // alias decides the section just as it decides the text.
+                    ArrayList<SortEntry> entries = new ArrayList<>();
                     for (ClubBean bean : clubBeans) {
-                        String nickname = bean.getNickname();
-                        // An empty nickname becomes a single space before its first pinyin
-                        // character is taken as the section key.
-                        if (TextUtils.isEmpty(nickname)) {
-                            nickname = " ";
+                        String name = getDisplayName(bean);
+                        String pinyin = TextUtils.isEmpty(name) ? "" : PinYinUtils.getPinyin(name);
+                        if (pinyin == null) {
+                            pinyin = "";
                         }
-                        // Rows keep the server's order, and a header is inserted only the first
-                        // time a letter appears. For example, "Anna", "Bo", "Ben" gives A header
-                        // 0, Anna 1, B header 2, Bo 3, Ben 4.
-                        String abc = PinYinUtils.getPinyin(nickname).substring(0, 1);
-                        if (!mapABC.containsKey(abc)) {
-                            mapABC.put(abc, globalData.size());
-                            ContactSection section = new ContactSection(true, abc);
+                        entries.add(new SortEntry(bean, getSectionKey(pinyin), pinyin));
+                    }
+                    // Sections run A to Z with "#" last, so every contact of a letter sits under
+                    // that letter's single header. For example, "Bo", "Anna", "Ben" gives A
+                    // header 0, Anna 1, B header 2, Ben 3, Bo 4.
+                    Collections.sort(entries, ENTRY_ORDER);
+                    for (SortEntry entry : entries) {
+                        if (!mapABC.containsKey(entry.key)) {
+                            mapABC.put(entry.key, globalData.size());
+                            ContactSection section = new ContactSection(true, entry.key);
                             globalData.add(section);
                         }
-                        ContactSection section = new ContactSection(bean);
+                        ContactSection section = new ContactSection(entry.bean);
                         globalData.add(section);
                     }
                 }
@@ -273,6 +283,69 @@
 
 
     /**
+     * Name shown for a contact: a non-empty alias stored in the IM friend service takes precedence
+     * over the server's nickname. Sorting, grouping and the row text all use this same name.
+     */
+    private String getDisplayName(ClubBean bean) {
+        Friend fd = NIMClient.getService(FriendService.class).getFriendByAccount(bean.getUsername());
+        if (fd != null && !TextUtils.isEmpty(fd.getAlias())) {
+            return fd.getAlias();
+        }
+        return bean.getNickname();
+    }
+
+    /**
+     * Upper-case first letter of the pinyin, or "#" when the pinyin is empty or does not start
+     * with a letter from A to Z.
+     */
+    private String getSectionKey(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String first = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        char c = first.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return "#";
+        }
+        return first;
+    }
+
+    /**
+     * One contact with the values it is sorted and grouped by, computed once per request.
+     */
+    private static class SortEntry {
+        final ClubBean bean;
+        final String key;
+        final String pinyin;
+
+        SortEntry(ClubBean bean, String key, String pinyin) {
+            this.bean = bean;
+            this.key = key;
+            this.pinyin = pinyin;
+        }
+    }
+
+    /**
+     * Orders entries by section key with "#" after A to Z, then by full pinyin ignoring case.
+     * Collections.sort is stable, so equal names keep the server's order.
+     */
+    private static final Comparator<SortEntry> ENTRY_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            boolean aOther = "#".equals(a.key);
+            boolean bOther = "#".equals(b.key);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int byKey = a.key.compareTo(b.key);
+            if (byKey != 0) {
+                return byKey;
+            }
+            return a.pinyin.compareToIgnoreCase(b.pinyin);
+        }
+    };
+
+    /**
      * Any friend add or update, delete, or blacklist change reloads the full list from the server,
      * not just the affected entries.
      */
@@ -319,14 +392,8 @@
         protected void convert(BaseViewHolder helper, @NonNull ContactSection item) {
             ClubBean bean = item.t;
 
-            // Looks up the account in the IM friend service. A non-empty alias stored there takes
-            // precedence over the server's nickname.
-            Friend fd = NIMClient.getService(FriendService.class).getFriendByAccount(bean.getUsername());
-            if (fd != null && !TextUtils.isEmpty(fd.getAlias())) {
-                helper.setText(R.id.tv_nickname, fd.getAlias());
-            } else {
-                helper.setText(R.id.tv_nickname, bean.getNickname());
-            }
+            // Shows the same name the list was sorted and grouped by.
+            helper.setText(R.id.tv_nickname, getDisplayName(bean));
             // The label view is hidden when the label is empty, so rows without a label take no
             // space for it.
             String labelrela = bean.getLabelrela();
